The opening-path tests leave gaps in the start screen's permission handling and the splash handoff. They refuse the camera request but never accept it from the dialog. They also never check that the start button still waits for the full-screen ad and then opens home when the camera was granted, whether in the dialog or before launch. The splash test stops as soon as the start screen appears, so a second start of that screen would go unnoticed. These are the paths most users take, so each needs its own case.

Today the start-screen test launches `Pdf_Startactivity` and reads the request the screen makes. It then answers twice with `PERMISSION_DENIED`. The first denial comes with a rationale set to true and must lead to a new request. The second comes with the rationale false and must not. After that it presses `btnstart`, checks that nothing starts before `settle()`, and follows into `Pdf_HomeActivity`. Last, it grants the camera and checks that a fresh start screen makes no request. The only answer the dialog ever gives in these tests is a refusal.

The first gap is a grant that comes back through `onRequestPermissionsResult`. This is the ordinary path for a first-time user who taps allow. Nothing checks that the screen reads the grant result and stops asking. A screen that looked only at the rationale flag would pass every current assertion. Yet it would keep asking someone who had already said yes, as long as the platform still reported a rationale.

The second gap is the start button on the two granted paths. One is a grant in the dialog. The other is a permission already held at launch. The current test presses the button only after two refusals. The final assertion launches a granted start screen but checks only that nothing was requested, not that the screen still works. If the ad wait or the navigation were tied to the permission outcome, nothing would catch it.

The third gap is in the splash test. It checks that nothing has started at 2400 ms and that the start screen is opened at 2500 ms. Then it stops. The header says the handoff happens once the ad has failed, so two triggers probably exist: the timer and the ad's failure callback. If both started `Pdf_Startactivity`, the user would get two start screens, and the test would still pass. Idling the main looper for another 2500 ms and asserting that `getNextStartedActivity()` returns null pins down that the screen opens once only.

Answering the camera dialog now takes three lines each time: set the rationale, call `onRequestPermissionsResult` with request code 0, and keep the request being answered. The new grant case needs the same sequence. So I am pulling it into one private helper, `answerCamera(start, rationale, result)`, which returns the request it answered. The existing test then calls it for both denials. Its `assertNotSame` and `assertSame` checks keep exactly the same objects and meaning. For the second denial, the returned request is the one the old code read into `asked` just before answering, so that assertion is unchanged. I considered copying the three lines into the new test instead. The helper keeps each case focused on its answer and its outcome, and it keeps request code 0 in one place.

For the grant case I deliberately set the rationale to true while answering `PERMISSION_GRANTED`. With the rationale false, a screen that ignores the grant result would stop asking anyway, and the test would prove nothing. With it true, only the grant can explain the silence. The state is a little artificial, since a real device would probably report no rationale after a grant. But it is exactly what separates reading `grantResults` from reading the rationale alone. That the screen checks the result before the rationale is an inference from how such handlers are normally written, and the test is there to confirm it.

Take the new case as an example. The screen's first request is answered with a grant and a rationale of true. Under a handler that reads `grantResults`, the last requested permission stays the same object, so `assertSame` holds. Under a handler that only asks whether to show a rationale, a new request would appear and the assertion would fail with "a grant is not followed by another request". After that, the press on `btnstart` must start nothing until `settle()` runs the ad's posted error callback. Then `follow` must land on `Pdf_HomeActivity`, the same shape as the refusal path.

The held-permission case grants the camera before launch and asserts that `getLastRequestedPermission()` is null. It then runs the same press, wait and follow. Both new cases drain `getNextStartedActivity()` before the press, as the existing test does. That way any start the screen made while launching cannot be mistaken for the home start. The existing final assertion stays as it is.

The header comment currently says only that the screen stops after a final refusal, and it does not mention the once-only splash handoff. So I am widening it to cover a grant in the dialog, the start button on both granted paths, and the single handoff. No new imports are needed. `PackageManager`, `ShadowActivity`, `Duration` and the activity classes are already imported, and `launch`, `follow` and `settle` are already used here in the same way.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's opening path. The splash opens the start screen 2.5 s after launch, once its
  * full-screen ad has failed. The start screen asks for the camera permission again while a
- * rationale should be shown, and stops after a final refusal. Its start button opens home only
- * after the ad request has finished, and with the permission granted nothing is asked.
+ * rationale should be shown, and stops after a final refusal or a grant in the dialog. Its start
+ * button opens home only after the ad request has finished, whether the camera was granted in the
+ * dialog or held before launch, and with the permission held nothing is asked. The splash opens
+ * the start screen once only.
  */
 package com.example.ayurnew;
 
@@ -43,6 +45,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         follow(splash, Pdf_Startactivity.class);
         assertTrue(splash.isFinishing());
+
+        // The timer and the ad's failure must not both open the start screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull("the start screen opens once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -54,12 +60,9 @@
 
         // A true rationale means the user may still be asked, so this denial is expected to
         // trigger a fresh request.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        start.onRequestPermissionsResult(0, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(start, true, PackageManager.PERMISSION_DENIED);
         assertNotSame(asked, shadow.getLastRequestedPermission());
-        asked = shadow.getLastRequestedPermission();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        start.onRequestPermissionsResult(0, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        asked = answerCamera(start, false, PackageManager.PERMISSION_DENIED);
         assertSame("a refusal for good is not asked again", asked, shadow.getLastRequestedPermission());
 
         // The banner container is expected to hold exactly one view, the banner added to it.
@@ -76,4 +79,41 @@
         // Once the permission is held, a fresh start screen makes no request at all.
         assertNull(shadowOf(launch(Pdf_Startactivity.class, new Intent())).getLastRequestedPermission());
     }
+
+    @Test
+    public void cameraGrantedInTheDialogEndsTheAskingAndStartStillOpensHome() {
+        Pdf_Startactivity start = launch(Pdf_Startactivity.class, new Intent());
+        ShadowActivity shadow = shadowOf(start);
+        // The rationale stays true so that only the grant itself can stop a fresh request.
+        ShadowActivity.PermissionsRequest asked = answerCamera(start, true, PackageManager.PERMISSION_GRANTED);
+        assertSame("a grant is not followed by another request", asked, shadow.getLastRequestedPermission());
+
+        while (shadow.getNextStartedActivity() != null) ;
+        start.findViewById(R.id.btnstart).performClick();
+        assertNull("Home waits for the full-screen ad", shadow.getNextStartedActivity());
+        settle();
+        follow(start, Pdf_HomeActivity.class);
+    }
+
+    @Test
+    public void cameraHeldBeforeLaunchStillWaitsForTheAdBeforeHome() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Pdf_Startactivity start = launch(Pdf_Startactivity.class, new Intent());
+        ShadowActivity shadow = shadowOf(start);
+        assertNull(shadow.getLastRequestedPermission());
+
+        while (shadow.getNextStartedActivity() != null) ;
+        start.findViewById(R.id.btnstart).performClick();
+        assertNull("Home waits for the full-screen ad", shadow.getNextStartedActivity());
+        settle();
+        follow(start, Pdf_HomeActivity.class);
+    }
+
+    // Answers the start screen's latest camera request and returns the request that was answered.
+    private ShadowActivity.PermissionsRequest answerCamera(Pdf_Startactivity start, boolean rationale, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
+        start.onRequestPermissionsResult(0, asked.requestedPermissions, new int[]{result});
+        return asked;
+    }
 }
